The calculation run handles failures twice over. Each of its two steps has its own copy of the same try/catch and error-flag check. Worse, when a step sets the error flag to "Y" but leaves no error text, building the message calls replace on a null text. The caller then gets a raw NullPointerException instead of the usual business error.

Both steps should be handled by one shared path, so they always behave the same. A flagged failure with no error text should still come back as the normal business error, with an empty detail.

Today exeDtrtSmcrRtrtPrsg copies the input BVO into a DVO and calls executeDtrtSmcrRtrt inside a try block. Any exception there is printed and replaced by an EHRBizException with code "EB00004". After that it checks whether the DVO's error flag is "Y". If so, it throws "AB00000" with two message arguments: the fixed text "작업처리 오류!" and the DVO's error text with double quotes turned into single quotes. The method then swaps in the second date pair from the input and repeats the whole block, apart from its comments, around executeDtrtSmcrRecc.

The visible weakness is in the flag check. The message argument is built as acaDtrtMngmDVO.getErrCtn().replace(...). That assumes the error text is always filled in whenever the flag is "Y". Nothing in this class guarantees it. The flag and the text are both whatever the DAO call leaves on the DVO, and a step that signals failure without describing it is entirely plausible. In that case replace is called on null. The check also sits outside the try block, so the NullPointerException escapes unwrapped. The caller, which goes through the host and reads a result, receives a generic runtime failure instead of the AB00000 business error that every other flagged failure produces.

The second weakness is the duplication, and it is the reason the first one exists twice. Every rule about how a step's failure is reported is written out once per step. Any fix has to be made in both places and kept in step by hand. If a third step were ever added, it would copy the block a third time. I want the per-step handling to live in exactly one place, so that both steps are guaranteed to report failures identically.

I plan one private routine, executeStep. It takes a step marker and the shared DVO, runs the matching DAO call inside the same try/catch as today, and then applies the flag check. Two private int constants, STEP_FIRST and STEP_SECOND, pick the call. I considered passing the DAO call in as a callback. But the file has no functional types, and an int marker with a plain if/else keeps to the style and Java level the class already uses. The constants are private, so nothing outside depends on them. A second small helper, toMessageText, turns the error text into the message argument. It returns an empty string for null and otherwise does the same double-to-single quote replacement as before.

The orchestration in exeDtrtSmcrRtrtPrsg itself stays in the same order. It runs the first step and checks it, then overwrites apstYmd and apfnYmd with getApstYmd1 and getFnshYmd1, then runs the second step and checks it. After that it forces the flag to "N" and wraps the DVO in a new BVO. The DVO is still shared between the steps, so the existing comment about values carrying over stays accurate. The comment about the swallowed exception moves into the helper with the catch it describes. The class header comment also needs a line saying that both steps go through one routine and that a missing error text becomes an empty argument, because otherwise it would no longer describe the method fully.

Exception codes, severity "P", and the fixed text "작업처리 오류!" stay exactly as they are. So does the order in which the thrown exception and the flag are checked. I switch the literal "Y" in the comparison to the existing YN_Y constant. That is the same value, and it gives the constant the use its declaration implies. I leave e.printStackTrace in place rather than moving to the logger, because changing how failures are logged is not part of this task.

One edge case needs attention. EHRBizException itself is thrown from inside executeStep, but only from the catch block and from the flag check after the try. So the catch never wraps a business exception raised by the flag check. That matches today, where the flag check also sits after the try. Whether the DAO can throw EHRBizException itself and have it rewrapped as EB00004 is unchanged: it is the same catch on the same calls.

Consider a first step that leaves errYn "Y" and errCtn null. Today the flag check calls replace on null and a NullPointerException leaves the method. With the shared routine the caller gets EHRBizException "AB00000" with arguments "작업처리 오류!" and "", and the second step is never attempted. Now take a second step that sets errYn "Y" with errCtn 날짜 "20240101" 오류. Both today and afterwards the caller gets AB00000 with the detail 날짜 '20240101' 오류, so the quote replacement is preserved. A run where both steps leave the flag at something other than "Y" returns the BVO with errYn "N", as before.

A test should pin down four things. First, a flagged step with a null error text yields an EHRBizException with code AB00000 rather than a NullPointerException, for both the first and the second step. Second, a flagged step with quoted text still shows single quotes in the second argument. Third, a failure in the first step prevents the second DAO call. Fourth, the second call receives the dates from getApstYmd1 and getFnshYmd1. The successful path should still return errYn "N".

@@ -1,9 +1,10 @@
 /*
  * Runs two calculation steps, one after the other, through the DAO on one shared DVO copied from
  * the input. Failures become business exceptions. Before the second step, the DVO's start and end
- * dates are replaced with the input's second date pair. Each step is checked for a thrown
- * exception and then for an error flag of "Y" on the DVO. On success, the DVO is returned inside a
- * new BVO with its flag set to "N".
+ * dates are replaced with the input's second date pair. Both steps go through one shared routine
+ * that checks for a thrown exception and then for an error flag of "Y" on the DVO; a flagged step
+ * without error text is reported with an empty message argument. On success, the DVO is returned
+ * inside a new BVO with its flag set to "N".
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -40,6 +41,16 @@
 	public static final String YN_N = "N";
 
 	/**
+	 * 첫 번째 처리 단계
+	 */
+	private static final int STEP_FIRST = 1;
+
+	/**
+	 * 두 번째 처리 단계
+	 */
+	private static final int STEP_SECOND = 2;
+
+	/**
 	 * @title 산정 처리 실행.
 	 * 
 	 * @param inputVO
@@ -52,9 +63,38 @@
 		//VO변환을 입출력용 DVO로
 		VoUtil.copy(inputVO, acaDtrtMngmDVO);
 
+		// The first step sees the dates exactly as copied from the input BVO.
+		executeStep(STEP_FIRST, acaDtrtMngmDVO);
+
+		//두 번째 처리용 시작일자와 종료일자 설정
+		acaDtrtMngmDVO.setApstYmd(inputVO.getApstYmd1());
+		// The second step reuses the first step's DVO, so any values left there by the first call
+		// carry over along with these new dates.
+		acaDtrtMngmDVO.setApfnYmd(inputVO.getFnshYmd1());
+
+		executeStep(STEP_SECOND, acaDtrtMngmDVO);
+
+		// The flag is forced to "N" so the returned DVO always reports success.
+		acaDtrtMngmDVO.setErrYn(YN_N);
+
+		outputBVO.setAcaDtrtMngmDVO(acaDtrtMngmDVO);
+
+		return outputBVO;
+	}
+
+	/**
+	 * @title 처리 단계 실행.
+	 * 
+	 * @param step
+	 * @param acaDtrtMngmDVO
+	 */
+	private void executeStep(int step, AcaDtrtMngmDVO acaDtrtMngmDVO) {
 		try {
-			// The first step sees the dates exactly as copied from the input BVO.
-			acaDtrtMngmDAO.executeDtrtSmcrRtrt(acaDtrtMngmDVO);
+			if (step == STEP_FIRST) {
+				acaDtrtMngmDAO.executeDtrtSmcrRtrt(acaDtrtMngmDVO);
+			} else {
+				acaDtrtMngmDAO.executeDtrtSmcrRecc(acaDtrtMngmDVO);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The caught exception is only printed and is not attached to the business exception,
@@ -64,32 +104,22 @@
 
 		// A step can fail without throwing. When the DVO's flag reads "Y" after the call, its
 		// error text is passed as a message argument with double quotes changed to single quotes.
-		if ("Y".equals(acaDtrtMngmDVO.getErrYn())) {
-			throw new EHRBizException("AB00000", "P", new String[] { "작업처리 오류!", acaDtrtMngmDVO.getErrCtn().replace("\"", "\'") });
+		if (YN_Y.equals(acaDtrtMngmDVO.getErrYn())) {
+			throw new EHRBizException("AB00000", "P", new String[] { "작업처리 오류!", toMessageText(acaDtrtMngmDVO.getErrCtn()) });
 		}
+	}
 
-		//두 번째 처리용 시작일자와 종료일자 설정
-		acaDtrtMngmDVO.setApstYmd(inputVO.getApstYmd1());
-		// The second step reuses the first step's DVO, so any values left there by the first call
-		// carry over along with these new dates.
-		acaDtrtMngmDVO.setApfnYmd(inputVO.getFnshYmd1());
-
-		try {
-			acaDtrtMngmDAO.executeDtrtSmcrRecc(acaDtrtMngmDVO);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new EHRBizException("EB00004", "P");
+	/**
+	 * @title 오류 내용을 메시지 인자로 변환.
+	 * 
+	 * @param errCtn
+	 * @return
+	 */
+	private String toMessageText(String errCtn) {
+		// A flagged step may leave no error text; report it with an empty argument.
+		if (errCtn == null) {
+			return "";
 		}
-
-		if ("Y".equals(acaDtrtMngmDVO.getErrYn())) {
-			throw new EHRBizException("AB00000", "P", new String[] { "작업처리 오류!", acaDtrtMngmDVO.getErrCtn().replace("\"", "\'") });
-		}
-
-		// The flag is forced to "N" so the returned DVO always reports success.
-		acaDtrtMngmDVO.setErrYn(YN_N);
-
-		outputBVO.setAcaDtrtMngmDVO(acaDtrtMngmDVO);
-
-		return outputBVO;
+		return errCtn.replace("\"", "\'");
 	}
 }
